The array form of Pkg.format can only fill placeholders \2471 to \2479. With ten or more values, "\24710" comes out as the first value followed by "0". The array form should read multi-digit placeholder numbers and take inserted values literally, never searching them again for placeholders.

Today the array form of format loops over the parameters in ascending order. For each one it builds the marker plus i+1 and hands it to the single-value form, which replaces every occurrence. The name "\2471" is a prefix of "\24710", so with ten values the first pass eats the start of every two-digit placeholder. The comment admits this: only single-digit placeholders are built. There is a second effect. Each pass runs over text that already holds earlier values, so a value that itself contains "\2472" is expanded again by the next pass.

Running the passes from the highest index down would fix the prefix clash, but values would still be rescanned. It would also change which value wins in those rescanning cases. I prefer a single left-to-right scan that copies text and values into a StringBuffer. The number after the marker is read greedily: a digit is accepted only while the number it forms still names an existing argument. With nine or fewer values, "\24710" therefore stays argument 1 followed by "0", exactly as now. With ten values it becomes argument 10. A leading 0, or a marker with no usable number, is copied through unchanged, as it is today. A null value still appears as "null", because StringBuffer.append(Object) goes through String.valueOf just like string concatenation does. The single-value form stays as it is, since it is public and may be used on its own. The f overloads keep their nine-argument limit, and the class comment needs correcting because it describes the old pass-by-pass approach.

Examples: format("\2471 vs \2472", "\247", {"A","B"}) gives "A vs B" both before and after. With ten values a to j, "\24710" gives "a0" today and "j" afterwards. On "\2471 \2472" with {"\2472","B"}, today's code gives "B B" and the new code gives "\2472 B". Existing callers pass plain names, numbers and already formatted texts, so they probably never hit that case.

A test should pin down the ten-argument case and the nine-argument "\24710" case. It should also cover a repeated placeholder, a leading marker, "\2470", a null value and a value containing the marker.

@@ -1,8 +1,9 @@
 /*
  * Builds Localized texts by substituting up to nine arguments into a template, where each
  * placeholder is the marker "\247" followed by the argument's 1-based position. The f overloads
- * pack their arguments into an array and hand it to the array form of format. That form replaces
- * each numbered placeholder in turn through the single-value form. GAMES is one shared instance.
+ * pack their arguments into an array and hand it to the array form of format. That form scans the
+ * template once and also reads numbers of more than one digit, so a caller with more than nine
+ * values can use it directly. GAMES is one shared instance.
  */
 package de.nornelin.server;
 
@@ -61,13 +62,32 @@
 	}
 
 public static String format(String s, String sc, Object[] param){
-	String ret = s;
-	// Placeholder i+1 gets param[i]; for example "\2471 vs \2472" with {"A","B"} becomes "A vs B".
-	// Only single-digit placeholders are built, which covers the at most nine arguments of f.
-	for(int i=0; i<param.length; i++){
-		ret = format(ret, sc+(i+1), param[i]);
+	// Placeholder n gets param[n-1]; for example "\2471 vs \2472" with {"A","B"} becomes "A vs B".
+	// The number takes as many digits as still name an existing argument, so "\24712" is argument
+	// 12 when there are twelve or more, and argument 1 followed by "2" otherwise. The text is
+	// scanned once, so inserted values are never searched for placeholders again.
+	StringBuffer ret = new StringBuffer();
+	int pos = 0;
+	int next;
+	while((next = s.indexOf(sc, pos)) >= 0){
+		int end = next+sc.length();
+		int num = 0;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+			int n = num*10+(s.charAt(end)-'0');
+			if(n == 0 || n > param.length) break;
+			num = n;
+			end++;
+			}
+		if(num > 0){
+			ret.append(s.substring(pos, next)).append(param[num-1]);
+			}
+		else{
+			ret.append(s.substring(pos, end));
+			}
+		pos = end;
 		}
-	return ret;
+	ret.append(s.substring(pos));
+	return ret.toString();
 	}
 
 public static String format(String s, String sc, Object param){
